The select-all action in the recycle bin toolbar ignores what is in the bin. It is offered when the bin is empty at startup, where tapping it does nothing, and it stays after the last files are restored or deleted. Once everything is selected, tapping it again also does nothing, so the only ways to undo a full selection are tapping each tile or leaving the screen. The action should appear only while there is something to select. When every file is already selected, tapping it should clear the selection, so the action works as a toggle.

Today the menu comes from a plain inflate in onCreateOptionsMenu. There is no onPrepareOptionsMenu, and the item R.id.bfx is always visible. In onOptionsItemSelected that item only calls adapter.selectAll() when the adapter is not null. The adapter stays null when the bin is empty at creation, because initRecyclerView only builds it in the non-empty branch. In that state the item shows in the toolbar, but a tap falls through the null check and nothing happens.

Restoring or deleting the last files has a second, subtler effect. updateEmptyState re-reads FileSizeUtils.getRecycledItems() and, when the list is empty, switches to the empty layout without calling adapter.setItems. The adapter therefore still exists and probably still holds the items that were just restored or deleted. Tapping select-all then selects entries that are no longer in the bin, on a grid that is invisible. Hiding the item is the clean answer. Teaching the adapter to ignore the call would be harder, because its internals live elsewhere.

The third gap is the missing way back from a full selection. Tapping select-all again calls selectAll again, which at best changes nothing. The activity already uses adapter.clearSelection() after a restore and in onCreate and onDestroy, so clearing is available. A toggle only needs the activity to know when everything is already selected.

The activity has to remember how many items the adapter was last given. I'm adding an int field, recycledItemCount, that initRecyclerView and updateEmptyState set from junctions.size() whenever they pass a list to the adapter. It is reset to zero whenever the empty layout is shown. An empty bin and a null adapter both then show up as a count of zero, and the menu logic needs no other source.

The empty-layout block is written out twice, once in initRecyclerView and once in updateEmptyState. Both copies now also need to zero the count and refresh the menu. I'm moving the four visibility calls into one helper, showEmptyState, that also resets recycledItemCount and calls invalidateOptionsMenu(). The alternative is to add two more lines to each copy. That keeps two copies that must stay identical, and the menu refresh is exactly the kind of line that gets missed in one of them. The "进入空页面" comment stays at both call sites, since both branches still mean the same thing.

The visibility itself goes in a new onPrepareOptionsMenu. It looks up R.id.bfx, sets it visible only when the adapter exists and recycledItemCount is above zero, and then defers to super. I look the item up with findItem and check it for null so that a menu resource without that id cannot crash the screen. onPrepareOptionsMenu runs again after invalidateOptionsMenu, so the switch to the empty layout after a restore or delete also removes the item.

The call can happen during onCreate: onFinish runs initRecyclerView, which on an empty bin now calls showEmptyState. The menu is created after onCreate, and invalidating before it exists only schedules another prepare pass, so that case is harmless. The first prepare already sees a count of zero, because the field starts at zero and the empty branch only sets it to zero again.

For the toggle I'm adding isEverythingSelected. It returns false when the adapter is null or the count is zero. Otherwise it reads adapter.getSelectedFiles() and compares its size against recycledItemCount. I treat a null result from getSelectedFiles as "nothing selected", as both button handlers already do. I use >= rather than == so that a selection reported slightly larger than the list still counts as full and the tap clears it instead of selecting again.

One caveat: the comparison assumes each RecycleBinItem stands for one selectable file. That is probably so, because getSelectedFiles returns a List<File> and the click listener hands a single File per tile, but it still has to be checked against the adapter. If an item grouped several files, the selected count could exceed the item count before everything is selected, and the toggle would clear too early.

In onOptionsItemSelected the R.id.bfx branch keeps its adapter null check. Inside it, the branch now calls clearSelection when isEverythingSelected is true and selectAll otherwise. After clearSelection I call adapter.notifyDataSetChanged(). That is a standard RecyclerView.Adapter method, since the adapter is passed to setAdapter. clearSelection is used elsewhere in this file only where a redraw follows, the screen is not yet shown or the screen is being destroyed, so it probably does not redraw the tiles by itself. An extra notify is cheap, and without it the checkmarks could stay on screen after the selection is gone. The method still returns true for every item, and the comment above the switch is updated to describe the toggle.

Some things stay as they are. The restore and delete handlers, the toast, the confirm dialog and the non-empty branch of updateEmptyState keep their behaviour, apart from the extra count assignment. The restore button still calls adapter.getSelectedFiles() without a null check. That is safe in practice because the footer holding it is set INVISIBLE whenever the adapter was never created, and invisible views receive no clicks. The delete button keeps its own guard, and onDestroy still clears the selection when an adapter exists.

Take a bin of four files. Today, opening the screen and tapping select-all selects all four, and tapping again leaves all four selected. With the new lines, the first tap selects four, the second sees four selected against a count of four and clears them, and a third selects all four again. With two of the four selected, both versions select all four, because two is below the count.

Now take a bin of three files, all selected and restored. Today the restore toast reports 3, updateEmptyState shows the empty layout, and select-all stays in the toolbar on top of an adapter that probably still holds those three entries. With the new lines, the same path runs through showEmptyState, the count drops to zero, the menu is invalidated and the item disappears. Opening the screen on an empty bin likewise shows no select-all item at all.

A test should pin down several things. Select-all should be absent on an empty bin at launch. It should disappear after the last files are restored, and after they are deleted through the confirm dialog. Two taps on a non-empty bin should leave getSelectedFiles empty. A partial selection followed by one tap should end with every file selected. After deleting some but not all files, the count should follow the shorter list, so that selecting the rest and tapping again clears rather than reselects.

@@ -56,6 +56,11 @@
     private LinearLayout footerLayout;
     private LinearLayout emptyLayout;
     private TextView emptyHintView;
+    /**
+     * Number of entries in the list last handed to the adapter, or zero while the empty layout is
+     * shown. Decides whether select-all is offered and whether tapping it selects or clears.
+     */
+    private int recycledItemCount;
 
     /**
      * Builds a custom toast whose text is the resource string formatted with the count, with the
@@ -98,13 +103,24 @@
         List<RecycleBinAdapter2.RecycleBinItem> junctions = FileSizeUtils.getRecycledItems();
         if (junctions.isEmpty()) {
             // 进入空页面
-            recyclerView.setVisibility(View.INVISIBLE);
-            footerLayout.setVisibility(View.INVISIBLE);
-            emptyHintView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
+            recycledItemCount = junctions.size();
             adapter.setItems(junctions);
         }
+    }
+
+    /**
+     * Hides the grid, footer and hint and shows the empty layout. The item count is reset and the
+     * options menu refreshed, so select-all is no longer offered once nothing is left to select.
+     */
+    private void showEmptyState() {
+        recycledItemCount = 0;
+        recyclerView.setVisibility(View.INVISIBLE);
+        footerLayout.setVisibility(View.INVISIBLE);
+        emptyHintView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -118,11 +134,9 @@
         List<RecycleBinAdapter2.RecycleBinItem> junctions = FileSizeUtils.getRecycledItems();
         if (junctions.isEmpty()) {
             // 进入空页面
-            recyclerView.setVisibility(View.INVISIBLE);
-            footerLayout.setVisibility(View.INVISIBLE);
-            emptyHintView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
+            recycledItemCount = junctions.size();
             adapter = new RecycleBinAdapter2(this, junctions);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
@@ -261,14 +275,45 @@
         return true;
     }
 
+    /**
+     * Offers select-all only while the grid holds items; it is hidden on an empty bin, both at
+     * startup and after the last files are restored or deleted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(R.id.bfx);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(adapter != null && recycledItemCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether every item currently in the grid is selected. A null selection counts as empty, as
+     * in the button handlers.
+     */
+    private boolean isEverythingSelected() {
+        if (adapter == null || recycledItemCount == 0) {
+            return false;
+        }
+        List<File> selectedFiles = adapter.getSelectedFiles();
+        return selectedFiles != null && selectedFiles.size() >= recycledItemCount;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the select-all item has an action, and it needs an adapter; true is returned for
-        // every item.
+        // Only the select-all item has an action, and it needs an adapter. It toggles: when every
+        // item is already selected it clears the selection, otherwise it selects all. True is
+        // returned for every item.
         switch (item.getItemId()) {
             case R.id.bfx:
                 if (adapter != null) {
-                    adapter.selectAll();
+                    if (isEverythingSelected()) {
+                        adapter.clearSelection();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.selectAll();
+                    }
                 }
                 break;
         }
